Error conversion is meant to turn any network failure into one exception, report it and return it. When the body of an HTTP error can't be decrypted or decompressed, the converter throws instead: the statistics never see the failure and the calling code gets no result. The same failure without an HTTP error is filed under a general code, or even shown as an unavailable network.

Return and report unreadable bodies like any other failure, always under their existing codes -100001 and -100002. If such a failure has no message, show the unknown-error text. Other failures must keep their results.

`convert` has a simple contract: a throwable goes in, a `CustomHttpException` comes out, and on the way `HttpStatManager` is told about it. The header comment says the same. Two catch clauses in the HTTP branch break that contract. When a `DecryptException` or a `DecompressException` is caught, the code builds a proper `CustomHttpException` with the code -100001 or -100002 and then throws it. The comment above the report even admits that the decrypt and decompress rethrows leave before it.

This has two consequences. The first is that `onRequestFailed` is never called for these failures. A server or proxy that starts to send unreadable error bodies would leave no trace in the statistics, although the exception already carries a dedicated code and the request URL in `trackId`.

The second concerns the caller. `ExpressionResultMapper` takes the return value of `convert` and wraps it in a `CompletableError`. If `convert` throws, that wrapping never happens and the exception leaves the mapper itself. RxJava would then probably combine the original error with the new one in a composite, so a subscriber that checks for `CustomHttpException` would not recognise it.

There is a related gap outside the HTTP branch. A `DecryptException` that reaches `convert` directly, without an `HttpException` around it, has no case of its own. If the class is an `IOException`, it gets the network-unavailable text and -10004. Otherwise, unless it is already a `CustomHttpException`, it falls to the last branch and gets -10010. Which of these applies depends only on its supertype, and neither code says that the body was unreadable. Whether successful responses raise these exceptions in practice still has to be checked, but it is likely, since their bodies are probably decoded in the same way.

For the HTTP branch the smallest correct step is to assign the new exception to `parsed` instead of throwing it. The successful parse just above already leaves its result in `parsed`, so whatever follows the try block takes the value from there. The failure then reaches the report and the return in the same way as every other result. I considered calling `onRequestFailed` inside each catch clause and keeping the throw, but that would duplicate the report and still leave the caller without a return value.

For the failures without an HTTP error I move the cases into a private function, `convertNonHttp`, which is one `when` over the type. The present chain nests the timeout check inside the IO branch and assigns `ce` in four places. Adding two more branches to it would hide the one thing that matters there, which is the order. As a `when`, the order can be read from top to bottom, and `convert` keeps a single assignment for everything that is not an `HttpException`.

The order needs care. `DecryptException` and `DecompressException` come first, so their codes hold whatever class they extend. `SocketTimeoutException` stays ahead of `IOException`, because it is a subclass and would otherwise get -10004. `IOException` stays ahead of `CustomHttpException`, as it is now, so that the relative order of the old cases does not change.

The two codes are now needed in two places each, so I give them names in the companion object next to `DEFAULT_CODE2`. I make them private because no other code needs them by name yet. The numbers themselves stay the same, since anything that groups the statistics by code may depend on them. The other codes for failures without an HTTP error each remain in one place, so I leave them as literals.

The message deserves attention as well. Today the rethrown exceptions are built with `e.message`, which can be null. That value never reaches the report, because the throw comes first. Once these failures are reported, a null message would probably end up in `ce.detail` and be passed to `onRequestFailed`. The last branch already replaces a null or empty message with the localized `server_error_unknow` text, so I put that rule into `messageOrUnknown` and use it for the unreadable bodies too. This also removes the `msg ?: ""` fallback, which can never apply after the check before it.

As a first example, take an HTTP error whose body fails to decrypt with the message "bad body". At that point `requestId` is still -99999, because no "err" field has been read. Under the present lines, `convert` throws an exception built from "bad body", -99999, -100001 and the URL, and nothing is reported. Under the new lines, an exception with the same four values is reported once and returned. If the message were null, the result would carry the unknown-error text instead.

As a second example, take a `DecompressException` with the message "truncated" that arrives directly. Assuming that it is neither an `IOException` nor a `CustomHttpException`, it gives a `ServerException` with "truncated" and -10010 today, and one with "truncated" and -100002 afterwards. By contrast, a `SocketTimeoutException` with the message "timeout" gives the unknown-error text followed by "(timeout)" and -10005 in both versions.

Several comments have to follow the behaviour. The note above the report must no longer speak of rethrows, and the note on `requestId` should speak of failures rather than thrown errors. The header should say that an unreadable body has its own code in both situations. I also put a short description on `convert`, because callers rely on the result being returned and today that is stated only in the header comment.

Tests should pin down that both exceptions, raised while an HTTP error body is read, come back as return values with -100001 and -100002, keep the request URL and are reported exactly once. The same two exceptions passed in directly should give a `ServerException` with the same codes, and a null or empty message should give the unknown-error text. Timeouts, other IO errors, an already converted exception and an arbitrary runtime exception need one case each, so that the reordering cannot change them unnoticed.

@@ -3,7 +3,9 @@
  * HttpStatManager before returning it. For an HTTP error, the body is decrypted and parsed as
  * JSON. If it has a non-empty "err_msg", the error first goes through a chain of ban, server-time
  * and API-error handlers and is then wrapped with the "err" code, the request URL and the error
- * data. IO errors, existing CustomHttpExceptions and any other throwable each map to a fixed code.
+ * data. A body that cannot be decrypted or decompressed has a code of its own, both in an HTTP
+ * error and when that failure arrives by itself. Other IO errors and any other throwable each map
+ * to a fixed code, and an existing CustomHttpException is kept as it is.
  * ServerException is the type used for the non-HTTP cases and passes DEFAULT_CODE2 in its second
  * constructor position.
  */
@@ -30,9 +32,45 @@
 
     companion object {
         const val DEFAULT_CODE2 = 0
+        // Codes for a body that could not be decrypted or decompressed.
+        private const val CODE_DECRYPT_FAILED = -100001
+        private const val CODE_DECOMPRESS_FAILED = -100002
     }
 
     object ErrorConverter {
+        // The failure's own message, or the localized unknown-error text when it is null or empty.
+        private fun messageOrUnknown(throwable: Throwable): String {
+            return throwable.message?.takeIf { it.isNotEmpty() }
+                ?: ResourceHelper.getStr(R.string.server_error_unknow)
+        }
+
+        // Converts a failure that is not an HttpException. The order of the cases matters.
+        private fun convertNonHttp(throwable: Throwable): CustomHttpException {
+            return when (throwable) {
+                // An unreadable body is checked before the IO cases, so that it keeps its own code
+                // whatever class these exceptions extend.
+                is DecryptException ->
+                    ServerException(messageOrUnknown(throwable), CODE_DECRYPT_FAILED)
+                is DecompressException ->
+                    ServerException(messageOrUnknown(throwable), CODE_DECOMPRESS_FAILED)
+                // The timeout must come before the general IO case because SocketTimeoutException
+                // is itself an IOException: timeouts get -10005 and other network failures -10004.
+                is SocketTimeoutException ->
+                    ServerException(ResourceHelper.getStr(R.string.server_error_unknow) + "(${throwable.message}" + ")", -10005)
+                is IOException ->
+                    ServerException(ResourceHelper.getStr(R.string.notice_network_unavailable), -10004)
+                // An error that was already converted passes through unchanged but is still
+                // reported by convert.
+                is CustomHttpException -> throwable
+                else -> ServerException(messageOrUnknown(throwable), -10010)
+            }
+        }
+
+        /**
+         * Converts [throwable] into a CustomHttpException, reports it once and returns it. A body
+         * that cannot be decrypted or decompressed is returned as a result like any other failure,
+         * so callers can pass the return value on without catching anything.
+         */
         @JvmStatic
         fun convert(throwable: Throwable): CustomHttpException {
             val ce: CustomHttpException
@@ -41,8 +79,8 @@
                 val errorResponseBody = response?.errorBody()
                 // trackId is the full request URL, or null when the HttpException has no response.
                 val trackId : String? = response?.raw()?.request?.url?.toString()
-                // Stays -99999 unless the body parses and carries "err", so errors thrown before
-                // that point report -99999.
+                // Stays -99999 unless the body parses and carries "err", so failures before that
+                // point, an unreadable body among them, report -99999.
                 var requestId = -99999
                 var parsed: CustomHttpException? = null
                 if (errorResponseBody != null) {
@@ -78,10 +116,11 @@
                             parsed = CustomHttpException(errMsg, requestId, 0, trackId, errData)
                         }
                     } catch (e: DecryptException) {
-                        // decryption and decompression failures are rethrown to the caller
-                        throw CustomHttpException(e.message, requestId, -100001, trackId, null)
+                        // An unreadable body becomes the result like any other failure, so that it
+                        // is reported below and returned to the caller.
+                        parsed = CustomHttpException(messageOrUnknown(e), requestId, CODE_DECRYPT_FAILED, trackId, null)
                     } catch (e: DecompressException) {
-                        throw CustomHttpException(e.message, requestId, -100002, trackId, null)
+                        parsed = CustomHttpException(messageOrUnknown(e), requestId, CODE_DECOMPRESS_FAILED, trackId, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Other failures, such as a body that is not valid JSON, become a generic
@@ -96,31 +135,12 @@
                     val fallbackCode = if (response != null) 0 else -10003
                     CustomHttpException(ResourceHelper.getStr(R.string.server_error_unknow) + "(${requestId}" + ":${fallbackCode})", requestId, fallbackCode, trackId, null)
                 }
-            } else if (throwable is IOException) {
-                // The timeout check must come before the general IO case because
-                // SocketTimeoutException is itself an IOException: timeouts get -10005 and other
-                // network failures -10004.
-                if (throwable is SocketTimeoutException) {
-                    ce = ServerException(ResourceHelper.getStr(R.string.server_error_unknow) + "(${throwable.message}" + ")", -10005)
-                } else {
-                    ce = ServerException(ResourceHelper.getStr(R.string.notice_network_unavailable), -10004)
-                }
-            } else if (throwable is CustomHttpException) {
-                // An error that was already converted passes through unchanged but is still
-                // reported below.
-                ce = throwable
             } else {
-                var msg = throwable.message
-                // A null or empty message is replaced by the localized unknown-error text, so the
-                // elvis on the next line never applies.
-                if (msg.isNullOrEmpty()) msg = ResourceHelper.getStr(R.string.server_error_unknow)
-                ce = ServerException(
-                            msg ?: "", -10010)
+                ce = convertNonHttp(throwable)
             }
 
-            // Every branch reaches this report except the decrypt and decompress rethrows, which
-            // leave before it. A null code is reported as -99999 and a null fallbackCode as
-            // DEFAULT_CODE2.
+            // Every branch reaches this report. A null code is reported as -99999 and a null
+            // fallbackCode as DEFAULT_CODE2.
             HttpStatManager.StatManagerHolder.INSTANCE.onRequestFailed(ce.detail, ce.code ?: -99999, ce.fallbackCode ?: DEFAULT_CODE2, ce)
             return ce
         }
